The ringtone check on the advanced QA screen is hard to use and can leave the screen in a wrong state. While ringtones play, the button only changes colour, so the tester cannot tell which ringtone is sounding without reading the log. Leaving the screen does not stop playback. A run that was switched off can still clear the state and reset the button after a new run has started, so the button shows "off" while sound plays. Playback should show the current ringtone and its position on the button, stop when the screen is left, and keep the button in step with the run that is actually playing.

Today the ringtone button works like this. The first tap highlights the button and starts a RingtonesThread, which the ringtonesThread field remembers. The second tap restores the colour, interrupts the thread and sets the field to null. The thread plays each entry from RingtonePlayer.getRingtones() for five seconds. Whenever it leaves its loop, after a full run, an interrupt or a JSONException, it sets ringtonesThread = null itself from the background thread. It then posts its own resetRingtoneButton to the UI thread. That method looks the button up again by id and paints it with buttonPrimary, resolved through VoxoxApp.getInstance().

The field therefore has two writers on two threads, and it is not volatile. Worse, the background write does not check whether the field still refers to the thread doing the writing. Suppose a thread is interrupted while it is inside getRingtones() or playRingtone() rather than in Thread.sleep. Then the interrupt flag stays set and the thread only reacts at its next sleep, which throws straight away. If the user has tapped again in the meantime, the UI thread has already put a new thread into the field. The old thread then overwrites that with null and posts a colour reset. The result is a button that looks idle while the new thread plays. The next tap sees null and starts a third thread, so two threads play on top of each other.

The second gap is lifecycle. Nothing stops the thread when the activity goes away. Pressing back while the first of three ringtones plays lets the rest of the list play out, about fifteen seconds in total. The thread then writes to the field of an activity that has already finished.

The third gap is the purpose of the screen itself. It exists so that someone can listen to every ringtone. The only place the ringtone name appears is the AppLog.logDebug lines, so the person holding the phone cannot match a sound to its name.

I want one rule: ringtonesThread is read and written only on the UI thread. The background thread no longer touches the field. When it ends it posts onRingtonesThreadFinished(this) through runOnUiThread. That method clears the field and resets the button only if the thread passed in is still the current ringtonesThread. A thread that was stopped or replaced reaches that method and does nothing. This removes the stale overwrite and the cross-thread write together, without volatile or locks. Every caller of the field now runs on one thread.

The same identity check covers progress. Before each playRingtone call the thread posts showRingtoneProgress(this, position, count, ringtoneName). That method ignores reports from anything but the current thread and otherwise sets the button text to "Playing position/count: name". The position is index + 1, so it counts from one the way a person reads a list. The count is ringtones.length(), read once before the loop. Strings are built in the file rather than taken from resources, the same way the trace id dialog already writes its title and button texts as literals.

The button text now changes, so the original label has to come back. In onCreate I keep the button in a field, ringtonesButton, and its layout text in ringtonesButtonLabel, read with getText() before any progress is shown. The click listener becomes this::toggleRingtones with a single View parameter, because the button is now a field and no longer needs to be captured. A new private resetRingtoneButton on the activity restores both buttonPrimary and the saved label. It replaces the inner class's method of the same name. That older method looked the view up by id and went through the application instance only because it ran from the thread's side. Now the reset always runs on the UI thread inside the activity, so ContextCompat.getColor(this, ...) is enough, as toggleRingtones already does for the highlight.

toggleRingtones splits into startRingtones and stopRingtones. startRingtones is the old first branch unchanged: highlight with buttonSecondary, create the thread, start it. stopRingtones interrupts the current thread, clears the field and resets the button at once, and returns early when nothing is playing. Resetting right away keeps the button responsive. Because the field is already cleared, the report the interrupted thread posts later is ignored.

For the lifecycle I override onStop to call stopRingtones before super.onStop(). I chose onStop over onDestroy because the sound should end as soon as the screen is no longer visible, not only when the activity is torn down. When the user comes back, the button is in its idle state with its original label, which matches what is actually happening. I chose it over onPause because a dialog partly covering the screen should not end a run. The stop in onStop is safe whether or not a run is active, thanks to the early return.

Inside the loop I also check isInterrupted() before starting each ringtone. An interrupt can land between stopRingtone of one entry and playRingtone of the next. Without the check, the next ringtone starts, the sleep throws at once, and it is stopped again, which is a short audible blip. The check catches the case where the flag is already set when the next iteration begins. The existing catch around Thread.sleep still does the main work: it stops the current ringtone and breaks. The JSONException path stays as it is and still ends with the finish report, so a broken entry leaves the button reset, as before.

Here is an example with three ringtones, the first named Chime. Under the present code, the first tap turns the button buttonSecondary while its text stays whatever the layout set, and nothing on screen names Chime. Under the new code, the button reads "Playing 1/3: Chime" for the first five seconds, then "Playing 2/3: …" with the second entry's name, then the third. After the third ringtone finishes, onRingtonesThreadFinished finds the thread is still current, clears the field and restores buttonPrimary and the original label.

Now the race example. The user taps on, taps off while the first thread is still inside playRingtone, and taps on again at once. Under the present code the first thread later writes null over the second thread's reference and posts a reset, and the button looks idle during playback. Under the new code the first thread's finish report compares unequal to ringtonesThread and is dropped. Any progress it posts is dropped the same way. The second run keeps its highlight and its own "Playing 1/3" text.

The class comments need to match this. The file header said the thread clears the field when it ends, and the field comment said the thread sets it back to null. Both now describe the UI thread deciding, and the header mentions the progress text and the stop on leaving the screen. The RingtonesThread comment changes the same way. VoxoxApp stays imported because saveTraceId still uses it. Outside code only constructs the activity or holds a reference to it, and none of the changed members are public, so nothing outside is affected.

A test should pin down a few things. Two clicks on the ringtone button leave its text equal to the layout label and the field null. Calling onRingtonesThreadFinished with a thread other than the current one changes neither the field nor the button text. Driving the activity controller through stop after a click leaves the field null. The existing Robolectric setup() call still works, because onCreate only adds the two field assignments.

@@ -2,8 +2,10 @@
  * Shows a QA screen with the account, the server environment, and buttons for log email, the
  * server trace id, ringtone playback, IP version and a web page. Ringtone playback runs on the
  * inner RingtonesThread. The ringtonesThread field serves both as the on/off state for the button
- * and as the handle used to interrupt playback. When the thread ends, it clears the field and
- * resets the button colour on the UI thread. The trace id dialog reads and writes SessionManager2,
+ * and as the handle used to interrupt playback. While it plays, the button shows the current
+ * ringtone and its position in the list. When the thread ends, the UI thread clears the field and
+ * resets the button only if that thread is still the current one, and leaving the screen stops
+ * playback. The trace id dialog reads and writes SessionManager2,
  * and the web button hands off to OpenWebsiteThread.
  */
 package com.belrorix.voxox.ui.preferences.qa;
@@ -44,10 +46,18 @@
 public class AdvancedPreferencesActivity extends BaseActivity {
 
     /**
-     * Null means no ringtones are playing. toggleRingtones sets and clears it on the UI thread,
-     * and the thread itself sets it back to null when it ends.
+     * Null means no ringtones are playing. The field is only read and written on the UI thread:
+     * startRingtones and stopRingtones set and clear it, and a thread that ends on its own clears
+     * it through onRingtonesThreadFinished, which ignores threads that have already been replaced.
      */
     private RingtonesThread ringtonesThread = null;
+
+    /**
+     * The ringtone button and its label from the layout, kept so the label can be restored after
+     * the progress text has been shown on it.
+     */
+    private Button ringtonesButton = null;
+    private CharSequence ringtonesButtonLabel = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,9 @@
             button = findViewById(R.id.AdvancedSettingsActivity_set_traceId);
             button.setOnClickListener(this::onSetTraceIdClick);
 
-            Button ringtonesButton = findViewById(R.id.AdvancedSettingsActivity_play_ringtones);
-            ringtonesButton.setOnClickListener((View v) -> toggleRingtones(ringtonesButton, v));
+            ringtonesButton = findViewById(R.id.AdvancedSettingsActivity_play_ringtones);
+            ringtonesButtonLabel = ringtonesButton.getText();
+            ringtonesButton.setOnClickListener(this::toggleRingtones);
 
             button = findViewById(R.id.AdvancedSettingsActivity_ip_version);
             button.setOnClickListener(AdvancedPreferencesActivity::onIpVersionClick);
@@ -107,6 +118,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leaving the screen stops any ringtone that is still playing, so the sound does not carry on
+     * in the background once the user has moved on.
+     */
+    @Override
+    protected void onStop() {
+        stopRingtones();
+        super.onStop();
+    }
+
     private void onSetTraceIdClick(View v) {
         showTraceIdDialog();
     }
@@ -116,33 +137,76 @@
     }
 
     /**
-     * The first tap starts the thread and highlights the button. The next tap restores the colour,
-     * interrupts the thread and clears the field, so a third tap starts a fresh run from the first
+     * The first tap starts the thread and highlights the button. The next tap stops playback,
+     * restores the button and clears the field, so a third tap starts a fresh run from the first
      * ringtone.
      */
-    private void toggleRingtones(Button button, View v) {
+    private void toggleRingtones(View v) {
         if (ringtonesThread == null) {
-
-            // Highlight the button while the ringtones play
-            button.setBackgroundColor(ContextCompat.getColor(this, R.color.buttonSecondary));
-
-            // Start the thread
-            ringtonesThread = new RingtonesThread();
-            ringtonesThread.start();
+            startRingtones();
         } else {
-
-            // Restore the button color
-            button.setBackgroundColor(ContextCompat.getColor(this, R.color.buttonPrimary));
-
-            // Stop the thread
-            ringtonesThread.interrupt();
-            ringtonesThread = null;
-        }
+            stopRingtones();
+        }
+    }
+
+    private void startRingtones() {
+        // Highlight the button while the ringtones play
+        ringtonesButton.setBackgroundColor(ContextCompat.getColor(this, R.color.buttonSecondary));
+
+        // Start the thread
+        ringtonesThread = new RingtonesThread();
+        ringtonesThread.start();
+    }
+
+    /**
+     * Interrupts the running thread, if any, and restores the button at once. The interrupted
+     * thread still reports that it has finished, but by then it is no longer the current thread
+     * and its report is ignored.
+     */
+    private void stopRingtones() {
+        if (ringtonesThread == null) {
+            return;
+        }
+        ringtonesThread.interrupt();
+        ringtonesThread = null;
+        resetRingtoneButton();
+    }
+
+    /**
+     * Restores the colour and the label the button had before playback started.
+     */
+    private void resetRingtoneButton() {
+        ringtonesButton.setBackgroundColor(ContextCompat.getColor(this, R.color.buttonPrimary));
+        ringtonesButton.setText(ringtonesButtonLabel);
+    }
+
+    /**
+     * Shows the ringtone now playing on the button. Progress from a thread that has been stopped
+     * or replaced is ignored so it cannot overwrite the label of a newer run.
+     */
+    private void showRingtoneProgress(RingtonesThread thread, int position, int count, String ringtoneName) {
+        if (thread != ringtonesThread) {
+            return;
+        }
+        ringtonesButton.setText("Playing " + position + "/" + count + ": " + ringtoneName);
+    }
+
+    /**
+     * Runs on the UI thread when a thread ends. Only the current thread clears the field and
+     * resets the button; a thread that was already stopped or replaced changes nothing.
+     */
+    private void onRingtonesThreadFinished(RingtonesThread thread) {
+        if (thread != ringtonesThread) {
+            return;
+        }
+        ringtonesThread = null;
+        resetRingtoneButton();
     }
 
     /**
      * Plays each ringtone from RingtonePlayer in list order for five seconds, so three ringtones
-     * take about fifteen seconds. It then clears the field and restores the button.
+     * take about fifteen seconds. Before each ringtone it posts its progress to the UI thread, and
+     * when it ends it asks the UI thread to clear the field and restore the button.
      */
     private class RingtonesThread extends Thread {
 
@@ -154,13 +218,22 @@
                 // With an empty list nothing plays, and the thread goes straight to the reset at
                 // the end.
                 if (ringtones.length() > 0) {
-                    for (int index = 0; index < ringtones.length(); index++) {
+                    final int count = ringtones.length();
+                    for (int index = 0; index < count; index++) {
+                        // A stop that is already pending when the next ringtone is due ends the
+                        // loop here, before that ringtone starts playing.
+                        if (isInterrupted()) {
+                            break;
+                        }
                         final JSONObject ringtone = ringtones.getJSONObject(index);
                         String ringtoneName = ringtone.getString("ringtoneName");
                         String ringtoneUri = ringtone.getString("ringtoneUri");
                         AppLog.logDebug(AdvancedPreferencesActivity.class.getSimpleName(),
                                 "mRingtonesThread.run() : start --> Name = " + ringtoneName +
                                         ", uri = " + ringtoneUri);
+                        final int position = index + 1;
+                        AdvancedPreferencesActivity.this.runOnUiThread(
+                                () -> showRingtoneProgress(this, position, count, ringtoneName));
                         ringtonePlayer.playRingtone(ringtoneUri);
                         try {
                             // The interrupt sent by toggleRingtones is received in this sleep;
@@ -185,23 +258,10 @@
                 } // if
             } catch (JSONException e) {
             }
-            // This is reached after a full run, an interrupt or a JSONException, so the next tap
-            // always sees null and starts a new thread.
-            ringtonesThread = null;
-            {
-                // View changes must happen on the UI thread, so the colour reset is posted there
-                // instead of being run on this background thread.
-                AdvancedPreferencesActivity.this.runOnUiThread(this::resetRingtoneButton);
-            }
-        }
-
-        /**
-         * The button is looked up again by id because this method runs on the UI thread some time
-         * after the thread started; the colour is resolved through the application instance.
-         */
-        private void resetRingtoneButton() {
-            View view = findViewById(R.id.AdvancedSettingsActivity_play_ringtones);
-            view.setBackgroundColor(ContextCompat.getColor(VoxoxApp.getInstance(), R.color.buttonPrimary));
+            // This is reached after a full run, an interrupt or a JSONException. The field and the
+            // button belong to the UI thread, which checks that this thread is still the current
+            // one before clearing the field and restoring the button.
+            AdvancedPreferencesActivity.this.runOnUiThread(() -> onRingtonesThreadFinished(this));
         }
 
     }
